When the reject causes sheet is collapsed, tapping a cause only stores it and expands the sheet, and nothing shows which cause was picked. The confirm button also looks the same whether or not it has anything to report. A comment typed after such a tap is silently ignored, because confirm still reports the tapped cause.

Make the pending choice visible: the picked row should stand out with the others faded, and confirm should look faded while there is nothing to send. Typing a comment should replace an earlier pick. Reported codes and texts otherwise stay as they are.

The sheet has two ways to collect an answer: a tap on a cause row, which writes to `selections`, and the text in `ed_comment`. Confirm reads both, but the screen shows neither decision. A row tap on a collapsed sheet stores the cause and expands the sheet, and the row looks exactly as it did before. The user then has to remember what was tapped, or tap again.

The confirm handler makes this worse, because it has a hidden priority. It first loops over `selections`, and it looks at the comment only when that map is empty. A user who taps a row on a collapsed sheet and then types a comment gets the tapped cause reported, while the typed text goes nowhere. Nothing on the sheet warns about that.

The list that holds a single cause with code "51" is where this hurts most. There `showCausesList` hides the row label, shows the comment box and posts the keyboard task, so the sheet clearly wants text. The row still gets its click listener, though. A stray tap on that nearly empty row, while the sheet is collapsed, fills `selections` with the "51" cause and blocks the comment from then on.

Take that case with the comment "late". Under the present lines, `selections` holds the "51" cause, so the loop passes it to the listener, and the check for an empty map then skips the comment. Under the new lines, the first typed character clears `selections`, so confirm finds only the text and reports a cause with code "56" and text "late".

Now take a list of two causes, A and B, on a collapsed sheet. Today a tap on A stores it and both rows stay identical. With the change, A has `isSelected` set and alpha 1, while B drops to alpha 0.5. Confirm goes from faded to fully opaque at the same moment. Tapping confirm then reports A, just as it does now.

The central idea is one function that answers what confirm would send at this moment. `pendingCauses` returns the stored selections, or a single "56" cause built from a non-empty comment, or an empty list. Both the confirm handler and the drawing code use it, so the button's look cannot drift from what the button does. If I wrote the same condition twice, a later change to one copy could bring back exactly the mismatch I am removing.

For the mark itself I considered making the label bold. Returning a `TextView` to its normal weight means remembering its original typeface, and the label is hidden in the "51" case anyway. Alpha on the whole row avoids both problems and needs no new colours or drawables. Setting `isSelected` as well gives accessibility services a state they can announce, so the mark does not rest on opacity alone.

I fade the confirm button but do not disable it. `selections` is a public mutable map, so other code could put an entry into it directly, without triggering a redraw. A disabled button would then refuse a valid choice. With a fade only, the handler still decides from the map and the text at the time of the tap, and the worst outcome is a button that looks faded but works.

The rows need to be matched with their causes, so `showCausesList` records each row next to its cause as it adds the view. It appends rows without removing existing ones, and I leave that alone, since the record simply grows with the container. A row counts as chosen when the map entry under its code is the same object. Two different causes that share a code therefore do not both light up, while the same object shown twice marks both of its rows, which is accurate.

The redraw has to follow every change of the choice that this class makes. A row click clears the map through `clearCache`, stores the new cause, and then redraws. `clearCache` redraws as well, because it is an override and the presenter probably calls it through the view interface. `showCausesList` redraws after its loop, so rows that arrive late pick up the current state. `setupDialog` redraws at its end, which gives confirm its faded look from the start.

The comment side needs a `TextWatcher`. Any change that leaves text in the box calls `clearCache`, because the user is now writing an answer. A change that empties the box only redraws, so deleting the text in one go does not discard a row picked in the meantime. The reverse order keeps today's result: if "late" is already typed and the user then taps a row, the row is reported, and now the mark shows that it is.

I keep the present test for a usable comment, which is that the text is not empty. A comment of only spaces is sent today and will still be sent, since narrowing that is a separate decision. The lookup of `ed_comment` becomes null-safe, in line with how `showCausesList` already treats that view. The text is now read while the dialog is being set up, so a layout without the box should not fail at that point.

The contract with callers stays narrow. The classes that implement `OnCauseSelectedListener` still receive one cause per call through the same method, and the "56" cause is built as before. If `selections` ever held several entries, each would still be reported, but `dismiss` would run once after the last one and not after each. The only different outcome is a comment typed after a pick, which now wins over that pick.

A test should tap a row on a collapsed sheet and check that only this row is selected, that the others are faded, and that confirm is opaque. It should then type "late" and check that the mark disappears and that confirm delivers code "56" with that text. Two more cases are worth pinning: an untouched sheet, where confirm is faded and a tap reports nothing and leaves the sheet open, and a row picked after typing, where the row is what the listener gets.

@@ -4,7 +4,8 @@
  * `showCausesList`, which inflates one clickable row per cause into the shared root view. A row
  * click records the cause in `selections`, then either reports and dismisses when the sheet is
  * expanded or only expands it. The confirm button reports the stored selections, or a code "56"
- * cause built from the comment text when nothing is selected.
+ * cause built from the comment text when nothing is selected. The sheet always shows that pending
+ * choice: the picked row stands out, and typing a comment takes the place of an earlier pick.
  */
 package app.causes
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,16 @@
    @JvmField var listener: OnCauseSelectedListener? = null
 
    /**
+    * Every row added to `lv_causes` with the cause it stands for, in the order they were added.
+    */
+   private val causeRows: MutableList<Pair<RejectCause, View>> = mutableListOf()
+
+   /**
+    * Opacity of rows that are not picked, and of the confirm button while it has nothing to report.
+    */
+   private val fadedAlpha = 0.5f
+
+   /**
     * The Moxy key is the presenter class name plus ".presenter"; the API client and prefs store
     * come from Koin.
     */
@@ -89,7 +102,9 @@
          }
          view.setOnClickListener(CauseClickListener(causes, index, view))
          getContentView().findViewById<LinearLayout>(R.id.lv_causes).addView(view)
-      }
+         causeRows.add(rejectCause to view)
+      }
+      refreshChoice()
    }
 
    /**
@@ -103,6 +118,45 @@
 
    override fun clearCache() {
       selections.clear()
+      refreshChoice()
+   }
+
+   /**
+    * What the confirm button would report right now: the stored selections, else a code "56" cause
+    * with the typed comment, else nothing.
+    */
+   private fun pendingCauses(): List<RejectCause> {
+      if (selections.isNotEmpty()) {
+         return selections.values.toList()
+      }
+
+      val comment = getContentView().findViewById<TextView>(R.id.ed_comment)?.text?.toString() ?: ""
+      if (comment.isEmpty()) {
+         return emptyList()
+      }
+
+      // With no selection and comment "late", the listener receives a cause with code "56"
+      // and text "late".
+      val c = RejectCause()
+      c.code = "56"
+      c.text = comment
+      return listOf(c)
+   }
+
+   /**
+    * Redraws the sheet from the pending choice: the picked row is selected while the other rows
+    * fade, and the confirm button fades while there is nothing to report.
+    */
+   private fun refreshChoice() {
+      causeRows.forEach { (cause, row) ->
+         // Compared by identity, so another cause with the same code is not marked too.
+         val chosen = selections[cause.code] === cause
+         row.isSelected = chosen
+         row.alpha = if (chosen || selections.isEmpty()) 1f else fadedAlpha
+      }
+      // Faded but not disabled: `selections` is public, so the click handler checks it again.
+      getContentView().findViewById<CardView>(R.id.cv_confirm).alpha =
+            if (pendingCauses().isEmpty()) fadedAlpha else 1f
    }
 
    override fun showProfile(profile: Profile) {
@@ -148,23 +202,35 @@
          } else false
       }
 
-      // dismiss when user click confirmation button
+      getContentView().findViewById<EditText>(R.id.ed_comment)?.addTextChangedListener(CommentWatcher())
+
+      // dismiss when user click confirmation button, unless there is nothing to report
       getContentView().findViewById<CardView>(R.id.cv_confirm).setOnClickListener {
-         // Each stored selection is passed to the listener; with none, the typed comment is the
-         // fallback.
-         selections.forEach {
-            listener?.onCauseSelected(it.value)
+         val pending = pendingCauses()
+         pending.forEach { listener?.onCauseSelected(it) }
+         if (pending.isNotEmpty()) {
             dismiss()
          }
-
-         if (selections.isEmpty() && getContentView().findViewById<TextView>(R.id.ed_comment).text.isNotEmpty()) {
-            // With no selection and comment "late", the listener receives a cause with code "56"
-            // and text "late".
-            val c = RejectCause()
-            c.code = "56"
-            c.text = getContentView().findViewById<TextView>(R.id.ed_comment).text.toString()
-            listener?.onCauseSelected(c)
-            dismiss()
+      }
+      refreshChoice()
+   }
+
+   /**
+    * Lets typed text take the place of a cause picked earlier, so confirm never drops the comment
+    */
+   private inner class CommentWatcher : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+         if (s.isNullOrEmpty()) {
+            // An emptied comment leaves a picked cause alone.
+            refreshChoice()
+         } else {
+            clearCache()
          }
       }
    }
@@ -183,6 +249,7 @@
 
          val cause = causes[index]
          selections[cause.code] = cause
+         refreshChoice()
          if (this@RejectCausesDialog.isExpanded()) {
             listener?.onCauseSelected(cause)
             dismiss()
